The sponsor list can only be loaded whole: a screen asks for an edition and gets every sponsor in it, with no way to look one up by name. For large editions that means a lot of scrolling. Callers should be able to pass a search text and get only sponsors whose name contains it, still grouped under category headers. Letter case is ignored for plain Latin letters, and characters such as % count literally. Blank text means the whole list. No match is an empty success, even after a failed refresh, if the edition has stored sponsors. Each reply should tell which search it answers. Existing calls must behave as before.

The public getSponsorList takes an edition id, a refresh flag and a Handler, and nothing else. The query behind it selects every row of sponsor with the given app_edition_id, ordered by category_order and then by name. So the only question a screen can ask is "give me the edition", and any lookup by name is left to whoever receives the full list.

I could leave the narrowing to the presenter, but that fits badly with what this class returns. The reply holds the rows in message.obj and the header sections in "data", and the sections are positions computed from those same rows. If a caller drops rows afterwards, the header positions no longer fit and have to be worked out again. Narrowing before the sections are built keeps both halves of the reply consistent, and createSection can stay as it is.

The condition belongs in the SQL rather than in a Kotlin filter over the loaded list. The statement already sorts on the name column, so the column is known to be there, and rows that do not match are never parsed into SponsorDetail objects. LIKE with a percent sign on each side is a plain "contains" test. When there is no search text, the condition is an empty piece of text and the arguments stay null, so the statement is the one that runs today.

The search text comes from a user, so it should not be concatenated into the statement the way the integer edition id is. A name with an apostrophe would break the SQL. I bind it through the second parameter of rawQuery, which is null at present, and leave the edition id inline, since it is an Int and works.

Binding alone does not make the text literal, because LIKE gives the percent sign and the underscore a meaning of their own. Take stored names "100% Energy" and "100 Watt" and the search "100%". Wrapped naively, the pattern is "%100%%" and both names match. With a backslash in front of special characters the pattern is "%100\%%", and only "100% Energy" matches. The backslash itself needs the same treatment, so that a search containing one still means that character. The escape character goes into one constant used by both the pattern and the ESCAPE clause, so the two cannot drift apart.

Case handling follows SQLite's default LIKE, which ignores case for ASCII letters only. "blue" finds "Blue Energy", but "É" does not find "é". The name ordering uses COLLATE NOCASE, which has the same limit, so search and sort agree with each other. Full Unicode folding would mean filtering in Kotlin, and that seems more than this feature needs. I state the limit in the comment.

I trim the text before using it, so a trailing space from a keyboard suggestion does not hide results. Null, empty and blank text all end up as an empty filter and give the whole list. That is what a cleared search box should do, and it spares the caller a separate branch. A row whose name is null can never match a search, though it still appears in the full list.

The decision to sync must not depend on the search. Today it rests on a count of the edition's rows: with isRefresh false and 5 stored rows, the cache is read and the network is left alone. If that count followed the filter, every search without a match would look like an empty edition and trigger a download. So the count stays over the whole edition. I move it into a small helper, because the error handling needs the same number later on.

The error handling is the part that would go wrong unnoticed. At present an empty list combined with a held responseMsg throws that exception, which is right while an empty list means that nothing is stored. With a search, an empty list can also mean that nothing matched. Say an edition has 5 rows, a refresh fails, and the user searches for "zzz". Under the present condition the reply would be the network error, although cached sponsors exist and the honest answer is no match.

I therefore throw the held error for an empty result only if there is no filter, or if the edition has no stored rows at all. In the example the count is 5, so the code falls through to the existing empty success: "SUCCESS" true, an empty "data" and an empty "MESSAGE". If the count is 0, the network error is still reported, search or not. I count again at that point rather than reuse sponsorSize, because that value is taken before the sync, and the sync may have stored or removed rows since. The extra query runs only for a failed sync with an empty search result.

Without a search text the first half of the new condition is already true once the list is empty, so the decision is exactly the present one and no second count happens. Editions with rows keep showing them after a failed refresh, and empty editions keep showing the error.

Each call starts its own thread, so someone typing "b" and then "bl" may receive the two replies in either order. Without a marker, the screen could show the result for "b" under the text "bl". I put the text into the Bundle under "search_text" as soon as the Bundle is attached to the message, before any query or sync, so replies that report an error carry it too. It is the text as passed, not the trimmed one, so a caller can compare it directly with its input field. The key is absent when no text is passed, which keeps today's replies unchanged. Cancelling older threads would be the alternative, but it needs shared state that one-thread-per-call does not have.

For compatibility the new parameter goes last and defaults to null, so the handler stays third and existing Kotlin calls compile as they are. The two presenters that use this class construct it with only a data manager, and the constructor does not change. Any Java code calling getSponsorList directly would have to pass the extra argument; I expect there is none, but it still has to be checked. The private query takes an edition id and a filter string, so it cannot be confused with the public function.

Tests should pin down the places where the cases differ. Null and blank text return the same rows in the same order as a call without the argument. "100%" leaves out "100 Watt", and an apostrophe in the text does no harm. A search that leaves two categories yields header positions that fit the narrowed list. A failed sync with an unmatched search gives an empty success when rows are stored and the error when none are. Finally, "search_text" equals the text that was passed, including its surrounding spaces, and is missing from a call without one.

@@ -2,8 +2,9 @@
  * Loads sponsors of one app edition from the local SQLite database on background threads and
  * reports each result to the caller's Handler as a single Message. The Message's Bundle carries
  * "SUCCESS", "MESSAGE" and, for web service errors, "response_code"; the list result also carries
- * "data". The public getSponsorList may sync from the network before reading. It then reads rows
- * through the private query, which orders and groups them, and createSection turns them into
+ * "data" and, when the caller passed a search text, "search_text". The public getSponsorList may
+ * sync from the network before reading. It then reads rows through the private query, which
+ * narrows them to the search text, orders and groups them, and createSection turns them into
  * header sections. All threads started here share the database taken from dataManager at
  * construction.
  */
@@ -35,9 +36,20 @@
 
 
     // Each call starts one thread that sends exactly one message. A failed sync does not stop the
-    // local read: the error is held in responseMsg and surfaces only if no local rows exist, so
-    // cached rows win over network errors.
-    fun getSponsorList(appEditionId: Int, isRefresh: Boolean, handler: Handler) {
+    // local read: the error is held in responseMsg and surfaces only if the edition has no local
+    // rows, so cached rows win over network errors.
+    //
+    // searchText narrows the list to sponsors whose name contains it, ignoring surrounding spaces.
+    // Null or blank text gives the whole list. A search that matches none of the stored sponsors
+    // is a success with an empty list.
+    fun getSponsorList(
+        appEditionId: Int,
+        isRefresh: Boolean,
+        handler: Handler,
+        searchText: String? = null
+    ) {
+        val nameFilter = searchText?.trim().orEmpty()
+
         Thread(Runnable {
             var responseMsg: Exception? = null
             val bundle = Bundle()
@@ -45,14 +57,19 @@
             message.data = bundle
             var sponsorSize = 0
 
+            // Searches run on separate threads and may finish out of order. The text is sent back
+            // exactly as passed, so the caller can tell which search a message answers.
+            if (searchText != null) {
+                bundle.putString("search_text", searchText)
+            }
+
             try {
-                val sql = "SELECT COUNT(sponsor_web_id) FROM sponsor" +
-                        "  WHERE app_edition_id = $appEditionId"
-                sponsorSize = DatabaseUtils.longForQuery(db, sql, null).toInt()
+                sponsorSize = countSponsors(appEditionId)
 
                 // A sync runs only when the device is online and either a refresh is requested or
                 // the count is zero. For example, isRefresh false with 5 stored rows reads the
-                // cache without touching the network.
+                // cache without touching the network. The count covers the whole edition, so a
+                // search without a match does not cause a sync.
                 if (dataManager.isNetworkConnected && (isRefresh || sponsorSize <= 0)) {
                     val apiDownloadManager = ApiDownloadManager(dataManager)
                     apiDownloadManager.syncData(SponsorDownload::class.java)
@@ -73,14 +90,18 @@
 
             val sponsorList: MutableList<SponsorDetail>
             try {
-                sponsorList = getSponsorList(appEditionId)
+                sponsorList = getSponsorList(appEditionId, nameFilter)
                 if (!sponsorList.isNullOrEmpty()) {
                     val sponsorSections = createSection(sponsorList)
                     message.obj = sponsorList
                     bundle.putSparseParcelableArray("data", sponsorSections)
                     bundle.putString("MESSAGE", "")
                     bundle.putBoolean("SUCCESS", true)
-                } else if (responseMsg != null)
+                } else if (responseMsg != null &&
+                    (nameFilter.isEmpty() || countSponsors(appEditionId) <= 0)
+                )
+                    // An empty search result is an error only if the edition has no rows at all.
+                    // Rows are counted again because the sync may have changed them.
                     throw responseMsg
                 else {
                     message.obj = sponsorList
@@ -98,19 +119,47 @@
         }).start()
     }
 
+    // Counts all stored sponsors of the edition, regardless of any search text.
+    private fun countSponsors(appEditionId: Int): Int {
+        val sql = "SELECT COUNT(sponsor_web_id) FROM sponsor" +
+                "  WHERE app_edition_id = $appEditionId"
+        return DatabaseUtils.longForQuery(db, sql, null).toInt()
+    }
+
+    // Builds a "contains" pattern for LIKE. The wildcards % and _ and the escape character itself
+    // are escaped, so they match literally. Example: 100% becomes %100\%%.
+    private fun createLikePattern(text: String): String {
+        val pattern = StringBuilder("%")
+        text.forEach { char ->
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+            pattern.append(char)
+        }
+        return pattern.append('%').toString()
+    }
+
     // Rows with a null category_order get 9999, so they sort after the ordered categories. Within
     // the same order, names sort case-insensitively. A null category is grouped under "Others",
-    // the same key createSection uses.
-    private fun getSponsorList(appEditionId: Int): MutableList<SponsorDetail> {
+    // the same key createSection uses. An empty nameFilter selects every row of the edition;
+    // otherwise LIKE compares names, ignoring case for ASCII letters only, as NOCASE does.
+    private fun getSponsorList(appEditionId: Int, nameFilter: String): MutableList<SponsorDetail> {
         val sponsorList = mutableListOf<SponsorDetail>()
         var cursor: Cursor? = null
         try {
+            var nameCondition = ""
+            var selectionArgs: Array<String>? = null
+            if (nameFilter.isNotEmpty()) {
+                nameCondition = " AND name LIKE ? ESCAPE '$LIKE_ESCAPE'"
+                selectionArgs = arrayOf(createLikePattern(nameFilter))
+            }
             val sql = "SELECT * FROM sponsor" +
                     " WHERE app_edition_id = $appEditionId" +
+                    nameCondition +
                     "  ORDER BY CASE WHEN category_order IS NULL THEN 9999" +
                     " ELSE category_order END, " +
                     " name COLLATE NOCASE ASC"
-            cursor = db.rawQuery(sql, null)
+            cursor = db.rawQuery(sql, selectionArgs)
             if (cursor?.moveToFirst() == true) {
                 while (cursor.isAfterLast.not()) {
                     val sponsorDetail = SponsorDetail().parseCursorDetail(cursor)
@@ -205,5 +254,8 @@
 
     companion object {
         private const val TAG = "SponsorDao"
+
+        // Escape character shared by the LIKE pattern and its ESCAPE clause
+        private const val LIKE_ESCAPE = '\\'
     }
 }
